When registration succeeds but the login that follows fails, for example because the connection drops, the user is stranded on the register screen. Tapping register again sends a second registration for an account that now exists. We want another tap with the same email to finish signing in with the password in the form instead, even if the screen has been recreated in the meantime. A different email should still register as usual, and the protocol checkbox still applies. The loading dialog should also stay up until the login request is answered, so nobody taps again halfway through.

The register tap has only two outcomes today. If `isSelection` is false it shows the protocol toast; otherwise it calls `registerTask(tel, password)`. Nothing in that branch considers whether this screen has already created the account. Registration and login are two separate requests, though: the success branch of `onRegisterSuccess` calls `activity.loginTask(tel, activity.password, "email")` only once the server has accepted the registration. So there is a state in which the account exists and the user is not signed in, and the screen has no way to act on it.

That state is easy to reach. If the login request fails, `onLoginError` shows the `strid_common_network_disconnect` toast and does nothing more. The natural reaction to a network message is to press the same button again, and that sends the registration a second time. The server probably refuses an email that is already taken, which would leave the user reading a refusal about an account they have just made. I would have to check the exact server reply, but repeating the registration is the wrong request whatever it answers.

The dialog makes it worse. `onRegisterSuccess` starts the login and then falls through to `LoadingDialogManager.dismiss(activity)`, so the login runs with no sign of progress. A user on a slow connection sees an idle form and may tap again while the login is still in flight. If I send repeat taps to login and leave the dialog alone, an impatient tap would simply start a second login, so the two belong together.

My approach is to remember the email in a `registeredEmail` field at the moment registration succeeds, just before the login starts. On the next tap, after the checkbox test, the handler compares the trimmed `tel` with that field. A match goes to a small `resumeLogin` method, which hides the keyboard, shows the loading dialog and calls `loginTask` with type "email". Anything else goes to `registerTask` as before. Keeping the checkbox test first means an unticked protocol still blocks both routes with the same toast.

I considered retrying the login automatically inside `onLoginError`, but without a working connection that only repeats the failure, and it would need a limit and a delay. I also considered reading the refusal status of a second registration and logging in from there. That relies on a particular server code I would be guessing at, and it could try to log in to an account that somebody else registered long ago. Remembering what this screen itself achieved needs neither guess.

Take a first tap with "alpha" as `tel` and "secret1" as the password; the comparison does not care about address format. Registration succeeds and the login request fails. At present a second tap with the same values reaches `registerTask("alpha", "secret1")` again. With the change, `registeredEmail` is "alpha", so the second tap runs `loginTask("alpha", "secret1", "email")`. If the user types "beta" instead, the comparison fails and `registerTask("beta", "secret1")` runs, just as it does now.

The password comes from the form at the time of the retry, not from the earlier attempt. If the user has altered it, the login carries the altered value and a non-200 reply goes through the existing `navigateWithId` branch with the server's message. Silently using the older password would sign someone in with something other than what the form holds. The email comparison is exact, so a change in letter case counts as a different email and registers; I prefer that to assuming how the server treats case. Before any success the field is null, and `tel.equals(registeredEmail)` is then simply false.

A field alone would vanish when Android recreates the activity, and the old behaviour would return. I therefore write it to the instance state and read it back at the end of `onCreate`. The password is not put there by this code. One narrow gap remains: a registration reply that arrives after recreation is handled with the activity captured when the request began, so the new screen does not learn of it and registers as today.

For the dialog, the success branch of `onRegisterSuccess` returns right after starting the login, while the null and refused cases still reach the dismiss at the bottom. `onLoginSuccess` and `onLoginError` then each dismiss as their last step. A null login reply also gets there, so the dialog cannot hang on it. The follow-up started by `loginWithTokenTask` is not covered by the dialog, but a repeat tap after a failure there also goes to login, because the email is already remembered. `InternationalRegisterLoginErrorAction` refers to `_lambda$loginTask$3` by name, so I leave `loginTask` as it is and introduce no lambda of my own.

Tests should pin down that a failed login followed by a tap with the same email issues one login and no registration, that a different email registers, and that an unticked checkbox sends nothing in either case. They should also save and restore the state between the two taps, and check that the dialog is still up when registration succeeds and gone after a 200, a refusal, a null reply and a network error from the login.

@@ -1,6 +1,7 @@
 /*
  * Registers an account with an email and a password, then logs in and loads the new user's data. A
- * register tap checks the protocol checkbox and calls registerTask. A success status leads to
+ * register tap checks the protocol checkbox and calls registerTask, or goes straight to loginTask
+ * when this screen has already registered that email. A success status leads to
  * loginTask, which stores guest state, token and uid in AccountStore and then calls
  * loginWithTokenTask. A 200 there starts five separate requests: user info, which opens
  * NCompleteInfoActivity, settings, monster images, adopted monsters and server version. Handlers
@@ -98,6 +99,14 @@
      */
     private String password;
 
+    private static final String STATE_REGISTERED_EMAIL = "registeredEmail";
+
+    /**
+     * The email this screen has registered successfully, or null. A further register tap with the
+     * same email only logs in, because the account already exists.
+     */
+    private String registeredEmail;
+
     private RegisterReceiver mRegisterReceiver;
 
     private String deviceID;
@@ -166,6 +175,16 @@
         if (memu != null && !memu.equals("")) {
             Log.i("tag", "memu = " + memu);
         }
+        if (savedInstanceState != null) {
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished registration known when the system recreates this screen.
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
     }
 
     @Override
@@ -222,9 +241,25 @@
         // without local checks.
         if (!isSelection) {
             showToast(getString(R.string.strid_account_register_select_protocal_continue));
+        } else if (tel.equals(registeredEmail)) {
+            // The account was created by an earlier tap; only the login is still missing.
+            resumeLogin(tel, password);
         } else {
             registerTask(tel, password);
         }
+    }
+
+    /**
+     * 邮箱已注册成功但登录未完成时，重新登录
+     *
+     * @param tel      已注册的邮箱
+     * @param password 密码
+     */
+    private void resumeLogin(String tel, String password) {
+        imm.hideSoftInputFromWindow(telText.getWindowToken(), 0);
+        // Dismissed by onLoginSuccess or onLoginError.
+        LoadingDialogManager.show(this);
+        loginTask(tel, password, "email");
     }
 
     /**
@@ -280,9 +315,14 @@
                     App.getInstance().sp.putBoolean("KEY_SP_UMENG_ISFIRST_OPEN_REGUI", false);
                 }
 
-                // The login request starts here, but the dialog is dismissed just below, so login
-                // runs with no dialog shown.
+                // From here on the account exists, so another tap with this email must not
+                // register it again.
+                activity.registeredEmail = tel;
+
+                // The dialog stays up during the login request; onLoginSuccess or onLoginError
+                // dismisses it.
                 activity.loginTask(tel, activity.password, "email");
+                return;
             } else {
                 AccountStore.navigateWithId(registerModel.getStatus(), activity, registerModel.getMessage());
             }
@@ -336,11 +376,13 @@
                         loginMsg.message);
             }
         }
+        LoadingDialogManager.dismiss(activity);
     }
 
     static void onLoginError(InternationalRegisterActivity activity, Throwable throwable) {
         android.util.Log.i("Observable", "throwable -- login");
         activity.showToast(activity.getString(R.string.strid_common_network_disconnect));
+        LoadingDialogManager.dismiss(activity);
     }
 
     /**
